The home-page theme can only be obtained by sending the theme request. The reply handling is locked inside that request's callback: the errno check, the parsing and the mapping to error messages. A screen that already holds theme JSON, such as default theme data shipped with the app for first launch or offline use, cannot turn it into a ThemeModel without copying all of that logic. Callers should be able to pass such a reply in and receive the same onSuccess or onFail outcome a network reply would give. Data supplied this way must not be stored in the page cache as if the server had sent it.

Today getTheme builds an anonymous IRequestCallBack whose onResponse does all the work. It reads errno with getInt and, when that is 0, runs ThemeParser on the whole reply. A null model becomes getCommNetDataErrorMsg. A non-null model has the raw reply stored in mCache under cache_index_theme with a lifetime of 5 * 60 and is then passed to onSuccess. A non-zero errno goes to onFail with getCommServeDataErrorMsg(response). A JSONException or any other exception becomes getCommonParseErrorMsg. That callback is created inside getTheme and handed straight to JsonRequestManager.Create, so the only way to run the logic is to send a request.

What is missing is a way to run that same routing on a JSONObject the caller already has. The need is concrete: a home page usually wants something to show before the first request returns or when there is no network, and the obvious source is theme JSON bundled with the app. Without an entry point, every such caller would repeat the errno test, the ThemeParser call and the three error messages. Those copies would drift from the network path as soon as one side changes.

I want to lift the body of onResponse into a private method of MainService that takes the token, the reply, a flag saying whether to cache, and the callback. The anonymous callback then shrinks to one call with caching switched on, so network replies behave exactly as they do now. A new public method, parseTheme, takes a token, a JSONObject and an IServiceCallBack<ThemeModel>, and calls the same private method with caching switched off. Both routes share one copy of the logic, and each runs through the one try/catch in the shared method, so every outcome still ends in a callback rather than an exception.

I considered two other routes. One is to fake a network reply by calling getTheme and then driving its callback by hand. That cannot work, because the callback never leaves getTheme, and calling getTheme would also fire a real request. The other is to make the caching flag public. I do not want that: the only sensible reason to skip caching is that the data did not come from the server. Exposing the flag would invite callers to cache bundled data or to skip caching real replies. Two clear entry points are a smaller surface than one method with a boolean that callers can misuse.

Not caching local data is deliberate. If parseTheme wrote into mCache, a bundled default would be stored under cache_index_theme with the 300 lifetime. Anything reading that key would then treat shipped data as a fresh server reply, and could overwrite a real cached reply with stale defaults. So the write stays only on the path that starts in getTheme.

Edge cases follow from reusing the existing handler. A null reply passed to parseTheme throws a NullPointerException at getInt. The general Exception branch catches it and reports getCommonParseErrorMsg, the same as a null network reply today. A reply with no errno, or a non-numeric one, throws JSONException and gets the same message. A null callback makes parseTheme do nothing. That mirrors getTheme, which builds no request and returns null when the callback is null. parseTheme returns void, since there is no RequestInfo to hand back. The token is whatever the caller passes, so a caller can tell a local result from a network one by choosing a distinct token.

Two examples. Take a reply {"errno":0,...} that ThemeParser turns into a model. Arriving from the network, it is stored under cache_index_theme with lifetime 300 and then reaches onSuccess, exactly as now. The same object passed to parseTheme with token 7 reaches onSuccess(7, model) and leaves mCache untouched. A reply {"errno":3} gives onFail with getCommServeDataErrorMsg of that reply on both paths. Today parseTheme does not exist, so the bundled case needs hand-written parsing.

Little else has to change. The existing use, MainService.getInstance().getTheme(callBack), keeps its signature and still gets a RequestInfo back. The file header says every errno-0 reply is cached before onSuccess, which stops being true for supplied data, so it needs a sentence about parseTheme. The comments inside the old onResponse move with the code into the private method. The anonymous class calls a private method of the enclosing class, which Java allows, and iServiceCallBack is already final, so it can be passed along.

A test should pin down four things. parseTheme with a valid errno-0 payload calls onSuccess with the passed token. A non-zero errno and a null reply both end in onFail. parseTheme with a null callback throws nothing. The existing getTheme test in the old-module suite should keep passing unchanged, which shows the network path still parses and reports the same way. If the cache can be inspected in tests, a check that parseTheme leaves cache_index_theme alone would guard the no-caching rule.

@@ -1,7 +1,9 @@
 /*
  * Issues the home-page theme request and routes its JSON reply to a caller's callback through one
  * shared MainService that holds the page cache. A reply with errno 0 is parsed by ThemeParser and
- * cached before onSuccess, and every other outcome ends in onFail.
+ * cached before onSuccess, and every other outcome ends in onFail. A reply the caller already
+ * holds, such as theme data shipped with the app, can go through the same parsing and callbacks
+ * with parseTheme; such a reply is never written to the cache.
  */
 package com.dalvotia.module.main.service;
 
@@ -50,30 +52,7 @@
 			IRequestCallBack<JSONObject> mRequestCallback = new IRequestCallBack<JSONObject>() {
 				@Override
 				public void onResponse(int token, JSONObject response) {
-					try {
-						// getInt throws JSONException when errno is missing or not numeric, which
-						// leads to the parse-error branch.
-						if (response.getInt("errno") == 0) {
-							ThemeParser themeParser = new ThemeParser();
-							ThemeModel ThemeModel = themeParser.parse(response);
-							if (ThemeModel == null) {
-								iServiceCallBack.onFail(token, ErrorMsgUtil.getCommNetDataErrorMsg());
-							} else {
-								// The raw reply is cached under cache_index_theme with a lifetime
-								// of 5 * 60 = 300 in the cache's unit.
-								mCache.set("cache_index_theme", response.toString(), 5 * 60);
-								iServiceCallBack.onSuccess(token, ThemeModel);
-							}
-						} else {
-							iServiceCallBack.onFail(token, ErrorMsgUtil.getCommServeDataErrorMsg(response));
-						}
-					} catch (JSONException e) {
-						iServiceCallBack.onFail(token, ErrorMsgUtil.getCommonParseErrorMsg());
-					} catch (Exception e) {
-						// Any other exception, for example from a null response, is reported the
-						// same way as a JSON error.
-						iServiceCallBack.onFail(token, ErrorMsgUtil.getCommonParseErrorMsg());
-					}
+					dispatchTheme(token, response, true, iServiceCallBack);
 				}
 
 				@Override
@@ -87,4 +66,44 @@
 		}
 		return requestInfo;
 	}
+
+	/**
+	 * 首页　主题（使用调用方已有的JSON数据，例如本地预置数据），结果不写入缓存
+	 */
+	public void parseTheme(int token, JSONObject response, final IServiceCallBack<ThemeModel> iServiceCallBack) {
+		// With a null callback nothing is parsed, as in getTheme.
+		if (iServiceCallBack != null) {
+			dispatchTheme(token, response, false, iServiceCallBack);
+		}
+	}
+
+	private void dispatchTheme(int token, JSONObject response, boolean cacheResponse,
+			IServiceCallBack<ThemeModel> iServiceCallBack) {
+		try {
+			// getInt throws JSONException when errno is missing or not numeric, which
+			// leads to the parse-error branch.
+			if (response.getInt("errno") == 0) {
+				ThemeParser themeParser = new ThemeParser();
+				ThemeModel ThemeModel = themeParser.parse(response);
+				if (ThemeModel == null) {
+					iServiceCallBack.onFail(token, ErrorMsgUtil.getCommNetDataErrorMsg());
+				} else {
+					if (cacheResponse) {
+						// The raw reply is cached under cache_index_theme with a lifetime
+						// of 5 * 60 = 300 in the cache's unit.
+						mCache.set("cache_index_theme", response.toString(), 5 * 60);
+					}
+					iServiceCallBack.onSuccess(token, ThemeModel);
+				}
+			} else {
+				iServiceCallBack.onFail(token, ErrorMsgUtil.getCommServeDataErrorMsg(response));
+			}
+		} catch (JSONException e) {
+			iServiceCallBack.onFail(token, ErrorMsgUtil.getCommonParseErrorMsg());
+		} catch (Exception e) {
+			// Any other exception, for example from a null response, is reported the
+			// same way as a JSON error.
+			iServiceCallBack.onFail(token, ErrorMsgUtil.getCommonParseErrorMsg());
+		}
+	}
 }
